A backup record carries the moment it was made, but it offers no agreed order, so any code that wants the latest backup at the top must invent its own rule for dates, ties and missing dates. Provide one ready-made newest-first order for backups, predictable when two share an instant or one has no date. Existing callers must see no change.

Today BackupInfo is a plain holder of public fields, among them the long eventId and the Date timestamp. The class declares no ordering and implements no interface that would supply one, so a list of these records cannot be sorted without a rule written somewhere else. The repository collects records into a list called backups, and the person choosing what to restore most likely wants the latest one first. The knowledge needed for that, which field means time and which can separate two equal times, sits in this class, so the rule belongs here too.

I prefer a public Comparator constant to implementing Comparable. A natural order is expected to agree with equality, and an order built from the date and the event id looks at only two of the record's fields. It would also leave the direction ambiguous, since a reader would have to remember whether smaller means older or newer. A constant named NEWEST_FIRST states the direction where it is used and leaves the class declaration alone. I write it as an anonymous class with Long.compare rather than with the chained Comparator helpers, because the null handling and the swapped arguments stay easy to read and it asks nothing of newer library methods.

Take a record with eventId 7 at 1000 ms and another with eventId 9 at 2000 ms, added in that order. With the present fields alone there is nothing to hand to a sort, so they stay as 7, 9 unless the caller writes its own comparison. With the constant, comparing the first to the second evaluates Long.compare(2000, 1000), which is positive, so the order becomes 9, 7. If two records both stand at 5000 ms with event ids 3 and 4, the times tie and the ids decide: 4 comes before 3. A higher id probably means a later event, but even if it does not, the result no longer depends on how the list was filled.

The timestamp field is an ordinary reference and nothing in its declaration rules out null. Throwing in the middle of a sort would cost the user the whole list for one undated entry, so a record without a date goes after every dated one, and two undated records fall back to the event id. Comparing the ids with Long.compare rather than by subtraction also avoids overflow on long values.

Nothing else has to change: the fields keep their names and types, so the places that read timestamp and versionName get what they get now, and lists keep their current order until a caller chooses to sort. Tests should pin the later date first, the tie on the higher id, an undated record last whichever side it is passed on, two undated records ordered by id, and zero when both date and id match.

@@ -7,10 +7,38 @@
 package app.data.drug;
 
 import app.dispatch.ComposerUtils;
+import java.util.Comparator;
 import java.util.Date;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackupInfo {
+
+    /**
+     * Orders backups from newest to oldest by timestamp. Backups with the same instant are ordered
+     * by event id, higher first, and backups without a timestamp come after all dated ones.
+     *
+     * Only the timestamp and the event id are compared, so a result of 0 does not imply that the
+     * two records are equal.
+     */
+    public static final Comparator<BackupInfo> NEWEST_FIRST = new Comparator<BackupInfo>() {
+        @Override
+        public int compare(BackupInfo first, BackupInfo second) {
+            Date firstDate = first.timestamp;
+            Date secondDate = second.timestamp;
+            if (firstDate != null && secondDate != null) {
+                // The arguments are swapped so that the later instant sorts first.
+                int byTime = Long.compare(secondDate.getTime(), firstDate.getTime());
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Long.compare(second.eventId, first.eventId);
+        }
+    };
 
     public final long eventId;
     public final Date timestamp;
